The FAQ answer screen only displays text. Its code offers no way to take an answer elsewhere, so a user who wants to keep an answer or send it to someone has to retype it. Users should be able to long-press the answer, or the question where it appears above the answer, and choose the system's Copy action. The copied text should be plain and readable: the question first when there is one, then the answer, with the target of each link written out so it is not lost, and no stray characters where pictures were.

The screen ends its work once the text is in place. `initData` finds the `R.id.answer` view, hands it the HTML through `TextViewHelper.setHtmlText`, and, when `titleId` is set, fills and shows the `R.id.question` view. Neither view gets any listener, so as far as this class is concerned the answer can be read and nothing more. FAQ answers tend to hold phone numbers, steps and links, which are exactly the things people want to pass on.

The simplest remedy would be to make the answer view selectable with `setTextIsSelectable(true)`. I decide against it for two reasons. Selection changes the view's movement method and focus handling, which can interfere with links that `setHtmlText` probably makes clickable. It would also copy only the visible words, so a link reading "this page" would lose its target, and the question would have to be copied separately.

A long-press context menu suits this better. `setOnCreateContextMenuListener` makes a view long-clickable by itself, and the platform already has a translated label in `android.R.string.copy`, so the feature needs no new string or layout. A menu with one item is also kinder than copying straight away on a long press, because an accidental press can be dismissed without overwriting what the user has on the clipboard.

The menu belongs on both text views. The header comment says that without `setTitle` the nav bar shows the question, and with it the question has its own view above the answer. In the second case a user may well press the question, so I attach the same menu there, inside the branch that makes that view visible. Both menus pass the answer view along, so the result is the same whichever one is pressed.

For the source text I read the answer view's own content instead of parsing the HTML again. What the user copies then starts from what they see, and I do not need to know which parsing options the helper applies. `getText()` returns a `Spanned` when the content carries markup, and links made by the standard HTML conversion are `URLSpan` objects on it. If the helper substitutes some other span type, which I consider unlikely but should check, the copy still works and simply omits the targets.

Writing the targets out is the part that needs care. Each one goes right after its link text in brackets, and every insertion shifts all later positions. `getSpans` does not promise text order, so I sort the links by descending end offset and work from the back, which keeps the offsets still to be used valid. The positions come from the untouched `Spanned`, while the insertions go into a separate `StringBuilder`, so the text on screen never changes.

Some links already show their target, and repeating it would be noise. I drop the `mailto:` or `tel:` prefix, since a person wants the number or mailbox and not the scheme, and I skip the insertion when the link text equals the remaining address, with or without its web scheme. I compare for equality and not with a looser ending check, because a link whose text happens to match the last part of its path would otherwise silently lose the rest. The price is that a number displayed with spaces but stored without them appears in both forms, which is harmless.

Take a question "Can I repay early?" whose answer is `Open <a href="/early">this page</a> or call <a href="tel:100">100</a>.` Under the present lines the user sees "Open this page or call 100." and this class attaches nothing to a long press. Under the new ones, Copy puts "Can I repay early?", an empty line and "Open this page (/early) or call 100." on the clipboard. The first link gains its target, and the second stays as it is because "100" is already the address once `tel:` is gone.

Pictures are the other trap. In a converted HTML text an image occupies one object replacement character, which shows up as an odd box when pasted into a plain text field. I remove that character after the link targets are inserted, not before, because removing it earlier would shift the offsets. A picture that is itself a link therefore still leaves its target in brackets. For `<img src="a"/> Done`, the converted text is the placeholder followed by " Done", and after removal and trimming the user gets "Done". Trimming also takes care of the blank lines that HTML paragraphs leave at the end.

An entity may have no question, and `hasQuestion()` exists to tell. In that case the copied text is the answer alone, without a leading gap. The clip's label takes the question directly, and the clipboard accepts a missing label. I add no confirmation message of my own: recent Android versions show one themselves, and a text from here would need a new string resource.

Nothing changes for whoever opens the screen. The program creates it with the no-argument constructor, which stays as it is, and the new methods are private, so there is nothing to switch on. Since the menu is attached in `initData`, it comes together with the text itself, and nobody can copy an empty answer while the screen is still waiting for one. The header comment gains a few sentences, as it describes what the screen does.

A test should pin down the copied text for the example above, for an answer with two links of different length so that a wrong insertion order shows, for a linked picture, and for an entity without a question. It should also check that the menu on the question view yields the same text as the one on the answer. On a device it is worth confirming that ordinary taps on links still open them, and that the layout does not already mark the answer as selectable, since the two long-press behaviours would then compete.

@@ -4,10 +4,21 @@
  * own text view. Without it, the nav bar shows the question itself when one exists. Loading locks
  * the screen until the callback, and a failure shows an error whose retry refreshes the same
  * loader.
+ *
+ * A long press on the answer, or on the question's own text view, offers the system "Copy" action.
+ * It copies the question and the answer as plain text, with link targets written out after the
+ * link text.
  */
 package ru.ralrovik.mlk.ui.screens.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.async.interfaces.ITaskResult;
@@ -18,6 +29,9 @@
 import ru.ralrovik.mlk.ui.screens.Screen;
 
 public class ScreenFaqDetailed extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
+
+    // Stands in the converted HTML text wherever the answer has an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     private String questionId;
     private EntityFaq data;
@@ -50,11 +64,13 @@
 
         TextView tvText = findView(R.id.answer);
         TextViewHelper.setHtmlText(tvText, data.getAnswer());
+        attachCopyMenu(tvText, tvText);
 
         if (titleId != null) {
             TextView tvTitle = findView(R.id.question);
             tvTitle.setText(data.getQuestion());
             visible(tvTitle);
+            attachCopyMenu(tvTitle, tvText);
         }
     }
 
@@ -89,6 +105,51 @@
         }
     }
 
+    /**
+     * Opens a menu with the "Copy" item on a long press on target. Whichever view is pressed, the
+     * whole question and answer are copied.
+     */
+    private void attachCopyMenu(TextView target, TextView tvAnswer) {
+        target.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyAnswer(tvAnswer);
+                    return true;
+                }));
+    }
+
+    private void copyAnswer(TextView tvAnswer) {
+        ClipboardManager clipboard = (ClipboardManager) tvAnswer.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = buildCopyText(tvAnswer.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getQuestion(), text));
+    }
+
+    private String buildCopyText(CharSequence answer) {
+        StringBuilder text = new StringBuilder(answer);
+        if (answer instanceof Spanned) {
+            appendLinkTargets(text, (Spanned) answer);
+        }
+        // Placeholders go last, because the link offsets still count them.
+        String body = text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        return data.hasQuestion() ? data.getQuestion() + "\n\n" + body : body;
+    }
+
+    private void appendLinkTargets(StringBuilder text, Spanned answer) {
+        URLSpan[] links = answer.getSpans(0, answer.length(), URLSpan.class);
+        // From the last link to the first, so an insertion does not shift the offsets still to come.
+        Arrays.sort(links, (a, b) -> answer.getSpanEnd(b) - answer.getSpanEnd(a));
+        for (URLSpan link : links) {
+            int end = answer.getSpanEnd(link);
+            String linkText = answer.subSequence(answer.getSpanStart(link), end).toString().trim();
+            String address = link.getURL().replaceFirst("^(mailto|tel):", "");
+            // A link that already shows its address needs no second copy of it.
+            if (!linkText.equals(address)
+                    && !linkText.equals(address.replaceFirst("^https?://", ""))) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
+    }
+
     public ScreenFaqDetailed setData(EntityFaq data) {
         this.data = data;
         return this;
